When a preview's file is deleted or the path list changes, the pager keeps its existing pages. It can show the wrong image, or a play icon that opens nothing. Callers need a way to drop a path and have the visible pages rebuilt correctly.

The adapter exposes `paths` as a public list, and `getCount` just returns `this.paths.size()`. It does not override `getItemPosition`, so the base `PagerAdapter` reports every existing page as `POSITION_UNCHANGED`. After a caller changes `paths` and calls `notifyDataSetChanged`, the ViewPager updates the count but keeps the pages it already built. Each of those pages baked its index into two things when `instantiateItem` ran: the play-icon visibility and the `VideoClickListener` it attached. The click listener probably re-reads `paths.get(i)` when tapped.

Take `paths` = [a.jpg, b.mp4, c.jpg] with page 1 on screen. Today, removing index 0 and notifying leaves page 1 showing b.mp4 with its play icon visible. Its listener now looks up `paths.get(1)`, which is c.jpg. That path has no video thumbnail, so the tap does nothing, and the page no longer matches the data. With `getItemPosition` returning `POSITION_NONE`, the pager destroys that page through `destroyItem` and calls `instantiateItem` again. Position 1 is then rebuilt for c.jpg, with the icon hidden and a listener that agrees with it.

I want one way to drop an entry, so callers do not have to touch the list and remember to notify. A method that removes the path at a position and then calls `notifyDataSetChanged` covers the deleted-file case. I considered tracking each page's path and returning a real new index from `getItemPosition`, which would avoid rebuilding unaffected pages. But each page's listener is tied to a fixed index, so a moved page would still need a new listener. Rebuilding is simpler and always correct. Only the few pages the pager keeps alive get reloaded through Glide, which is cheap.

Edge cases: an out-of-range position makes `ArrayList.remove` throw, and I leave that as is rather than silently ignoring a bad index. Removing the last path leaves `getCount` at 0, and the pager just shows nothing. Callers that already mutate `paths` directly and call `notifyDataSetChanged` also get correct pages now. A test should remove a path in front of the current page and check that the page at that position shows the new path, with icon visibility matching `getVideoThumbnailPath`.

@@ -36,6 +36,15 @@
         return this.paths.size();
     }
 
+    /**
+     * Drops the path at position (for example after its file is deleted) and refreshes the pager,
+     * so the pages still shown match the remaining paths.
+     */
+    public final void removePath(int position) {
+        this.paths.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         // Pages are keyed by their root view, so the object returned by instantiateItem must be that same
@@ -72,4 +81,11 @@
         // assumes.
         viewGroup.removeView((RelativeLayout) obj);
     }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        // Each page fixes its index in the play icon and its VideoClickListener, so after the paths
+        // change every page is rebuilt instead of being kept at a possibly stale position.
+        return POSITION_NONE;
+    }
 }
